Today the league filter throws away whatever the user changed unless they tap OK. Pressing Back closes the screen with no result, so the choices are silently lost. Some screens that open the filter want Back to mean "done, keep what I picked".

The caller who opens the filter should be able to ask for that behaviour through the launch intent. When it is asked for, Back saves the selection and reports it exactly as OK does. Callers that do not ask, including every existing one, keep today's discard-on-Back behaviour.

At present the screen has three ways to leave. OK saves the adapter's data, sets RESULT_OK and finishes. Cancel finishes without a result. onKeyDown handles the Back, Menu and Home keys, and each of them just calls finish(). Its javadoc spells out the consequence: the caller's onActivityResult gets RESULT_CANCELED and does not reload. So Back behaves exactly like Cancel. A user who inverts or ticks leagues and then presses Back loses those changes with no prompt.

That is a reasonable default for a modal filter. It is not the only reasonable one, and the choice belongs to whoever opens the screen. FootballMatchRNActivity already uses the intent to pass the DATE extra with the date it last loaded, so an intent extra is the natural channel for a second, optional instruction.

I want a public boolean extra key next to DATE, named SAVE_ON_BACK. Callers need to reference it by name when they build the intent, so it has to be a public constant. onCreate reads it into a private field with getBooleanExtra(SAVE_ON_BACK, false). A missing extra therefore means false, which reproduces the current behaviour. FootballMatchActivity2 and FootballMatchRNActivity never set it, so nothing changes for them.

The save path must be exactly what OK does, and in the same order. The comment in the OK listener stresses that saveData runs before setResult(RESULT_OK), so a caller that reloads on RESULT_OK already sees the new selection. Rather than copy those four lines into onKeyDown, I move them into a private confirmSelection method. The OK listener and the Back branch then both call it. The ordering comment moves into that method so it stays attached to the code it describes. The OK button's behaviour is unchanged: same adapter cast, same saveData, same setResult, same finish.

In onKeyDown only the Back branch changes. When the flag is set it calls confirmSelection(); otherwise it calls finish() as before. Menu and Home keep discarding. Home is a way of walking away from the app, not a way of confirming a dialog. Menu on this screen has never meant "accept". Treating either as a save would surprise users even when the caller opted in. The return expression stays as it is, so the three keys are still consumed and other keys still fall through to super.onKeyDown. The javadoc on onKeyDown currently says finishing sets no result. That becomes false for Back when the option is on, so I rewrite it. The class header comment also describes how each exit reports back, so it gains a sentence about the keys and the new extra.

I considered two other designs. A confirmation dialog on Back ("keep your changes?") needs question text. InstanceData offers yesText, noText and similar labels but nothing I can see that fits a question, and adding strings there is outside this screen. Making Back always save would be simpler but silently changes the contract for both existing callers. That contract is documented right on onKeyDown, where callers rely on RESULT_CANCELED meaning "do not reload".

One edge case is Back arriving before the adapter is attached. While loading, the non-cancelable ProgressDialog is on screen. Key events go to the dialog window, which refuses to cancel. So Back probably cannot reach the activity's onKeyDown until runOnUiThread has called setAdapter and dismissed the dialog. The OK button already relies on the same guarantee, since it casts listView.getAdapter() without a check. confirmSelection keeps that assumption rather than inventing a different outcome for a case the OK path never had to handle. Another edge case is KEYCODE_HOME: on most devices it is probably never delivered to applications at all. That is why it stays untouched and why the new behaviour is tied only to Back.

Here is a concrete example. A caller starts the screen with only DATE set. The user presses Invert, then Back. Under both the current and the new lines, saveOnBack is false, finish() runs, no result is set, the caller sees RESULT_CANCELED, and the inverted selection is never saved. Now a caller also puts SAVE_ON_BACK true, and the user does the same thing. Today the extra would be ignored and the outcome identical to the first case. With the change, Back calls confirmSelection: the adapter's saveData persists the inverted selection, RESULT_OK is set, and the activity finishes. A caller that reloads on RESULT_OK then shows the filtered matches, exactly as if OK had been tapped.

A test should pin down four things. First, with no extra, Back yields RESULT_CANCELED and saveData is not invoked. Second, with the extra true, Back yields RESULT_OK and saveData runs before the result is delivered. Third, with the extra true, Menu still yields RESULT_CANCELED. Fourth, OK and Cancel behave identically with and without the extra. An explicit false extra should behave like an absent one.

@@ -4,7 +4,8 @@
  * LeagueFilterAdapter on a background thread, then attaches it to the list and closes the dialog
  * on the UI thread. Invert calls the adapter's revert, OK saves the adapter's data and finishes
  * with RESULT_OK, and Cancel finishes without setting a result. All three buttons reach the
- * adapter through the listView field.
+ * adapter through the listView field. Back, Menu and Home also finish without a result, unless the
+ * caller sets the SAVE_ON_BACK extra, in which case Back confirms the choice exactly like OK.
  */
 package com.sh.gooooal;
 
@@ -33,6 +34,13 @@
 	 * with the date it last loaded.
 	 */
 	public static final String DATE = "date";
+	/**
+	 * Optional boolean Intent extra. When true, leaving with the Back key keeps the current
+	 * selection and returns RESULT_OK just like the OK button; when missing or false, Back
+	 * discards the changes as Cancel does.
+	 */
+	public static final String SAVE_ON_BACK = "save_on_back";
+	private boolean saveOnBack = false;
 	private ListView listView = null;
 	private OnClickListener invertClickListener = new OnClickListener()
 	{
@@ -57,14 +65,23 @@
 		@Override
 		public void onClick(View v)
 		{
-			LeagueFilterAdapter adapter = ((LeagueFilterAdapter)listView.getAdapter());
-			// Data is saved before RESULT_OK is set, so a caller that reloads on RESULT_OK already
-			// sees the new selection.
-			adapter.saveData();
-			setResult(RESULT_OK);
-			FootballMatchLeagueFilterActivity.this.finish();
+			confirmSelection();
 		}
 	};
+	
+	/**
+	 * Saves the adapter's data, reports RESULT_OK and closes the screen. Shared by the OK button
+	 * and, when SAVE_ON_BACK is set, by the Back key.
+	 */
+	private void confirmSelection()
+	{
+		LeagueFilterAdapter adapter = ((LeagueFilterAdapter)listView.getAdapter());
+		// Data is saved before RESULT_OK is set, so a caller that reloads on RESULT_OK already
+		// sees the new selection.
+		adapter.saveData();
+		setResult(RESULT_OK);
+		FootballMatchLeagueFilterActivity.this.finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,6 +126,7 @@
         button.setText(InstanceData.noText());
 		
 		listView = (ListView)findViewById(R.id.data_league_list);
+		saveOnBack = getIntent().getBooleanExtra(SAVE_ON_BACK, false);
 		
 		// The dialog is shown before the loader thread starts and can't be cancelled, so the list
 		// stays covered until an adapter is attached.
@@ -141,8 +159,9 @@
 	}
 	
 	/**
-	 * Finishing here sets no result, so a caller waiting in onActivityResult gets RESULT_CANCELED
-	 * and does not reload.
+	 * Home and Menu finish without a result, so a caller waiting in onActivityResult gets
+	 * RESULT_CANCELED and does not reload. Back does the same unless the caller set SAVE_ON_BACK,
+	 * in which case it saves the selection and returns RESULT_OK exactly like the OK button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
@@ -152,7 +171,12 @@
 		if(keyCode==KeyEvent.KEYCODE_MENU)
 			finish();
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
+		{
+			if(saveOnBack)
+				confirmSelection();
+			else
+				finish();
+		}
 		// Back, Menu and Home close the screen; other keys get their default handling.
 		return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK
 				|| super.onKeyDown(keyCode, event);
